The picker content class takes an arbitrary integer kind and decides what to draw with a switch whose default branch is the Clear icon. A kind of 7 or -1 is accepted without complaint and quietly renders a Clear icon, so a wrong value surfaces only as an odd icon on screen. The kinds also exist only as bare numbers in the case labels. The five kinds should have names that callers can use. An unknown kind should fail as soon as it is constructed. The five existing shared instances must behave exactly as they do today.

The class is a single Function2 that stands in for five different composable bodies. Which body runs depends on the public final int `kind`, set once in the constructor. The five static instances pass 0 through 4, and the documentation on `kind` states the rule directly: any value other than 0 to 3 selects the default branch, the Clear icon. In `invoke`, the switch has explicit labels `case 0` to `case 3`, and the fifth body, the "Clear" icon, sits under `default`.

That layout is the weakness. Kind 4 has no label of its own. It reaches its body only because nothing else matched, and so does every other integer. `new PickerContentLambda(7)` builds an object with `kind` 7, and when it is composed it falls into `default` and draws the Clear icon. `new PickerContentLambda(-1)` does the same. Nothing rejects those values at any point: not the constructor, not the switch, not the composition. A caller that builds an instance with a mistyped or out-of-date number gets a plausible-looking icon instead of an error, which is the hardest kind of mistake to notice in a UI.

The second gap is that the kinds have no names. The meaning of 0 to 4 lives only in the comments above each case and in the names of the static fields. Anyone who builds an instance directly, or reads a case label, has to cross-reference those comments to learn what `case 2` draws.

I want three things. The five kinds get public names. The constructor refuses anything outside them. The switch dispatches on those names, with kind 4 under an explicit label of its own. The five static instances should keep their field names, types and kinds, so that the `ComposableLambda` wrappers built from `titleContent`, `cancelContent`, `searchFieldContent`, `actionButtonContent` and `clearButtonContent` get exactly the objects they get today.

The names become public static final int constants: `KIND_TITLE` = 0, `KIND_CANCEL` = 1, `KIND_SEARCH_PLACEHOLDER` = 2, `KIND_ACTION_ICON` = 3 and `KIND_CLEAR_ICON` = 4. Each has a one-line doc that repeats what the matching case draws. They go above the static instances, and the instances pass the constants instead of literals. Because these are compile-time constants they are legal as case labels, and the values are unchanged, so the instances compare equal to what they are now.

An enum is the obvious alternative, but `kind` is a public int field and the constructor is a public `(int)` constructor. Switching either to an enum would break anything that reads `kind` or constructs an instance with a number. Named int constants keep both signatures intact and still give every kind a name.

Validation belongs in the constructor, not in `invoke`. If `invoke` threw on an unknown kind, the failure would surface in the middle of a composition, far from the line that created the bad instance. Throwing from the constructor points at the real mistake. The check is a range test, `kind < KIND_TITLE || kind > KIND_CLEAR_ICON`, which holds because the constants are contiguous from 0 to 4. It throws `IllegalArgumentException` with the message "Unknown picker content kind: " followed by the value. The static instances all pass values inside the range, so class initialization cannot trip it.

In the switch, the four numeric labels become their constants. The old `default` label above the Clear body becomes `case KIND_CLEAR_ICON`, and a new `default` is added after it that throws `IllegalStateException` with the same message text. After the constructor check, that default is unreachable in practice. It is still needed: without a default the switch could complete normally, and the method would no longer compile without a trailing return. A throwing default is also a better guard than a silent return of `Unit.INSTANCE` if a sixth kind is ever added to the range without a matching case. The bodies themselves, including the skip pattern of checking the low two bits of `changed` and calling `x()` and `L()`, stay exactly as they are. This change is about which body is chosen, not how a body draws.

For the examples, `titleContent` has `kind` 0 today and hits `case 0`, drawing "Pick an icon". Afterwards its kind is `KIND_TITLE`, still 0, and it hits `case KIND_TITLE` with the same call, so nothing observable changes. `clearButtonContent` has kind 4 and today reaches the Clear icon through `default`. Afterwards it reaches the same body through `case KIND_CLEAR_ICON`. By contrast, `new PickerContentLambda(7)` constructs fine today and draws the Clear icon when composed. Afterwards the constructor throws `IllegalArgumentException` with "Unknown picker content kind: 7", and no instance exists. `new PickerContentLambda(5)` and `new PickerContentLambda(-1)` fail the same way, one past each end of the range.

That exception is the one behaviour change a caller can see. The program's own code builds these objects only through the five static fields, so I expect nothing in the program to be affected. It probably still needs a quick check for any other direct constructor calls before landing. Passing an out-of-range kind was never meaningful: the old documentation described it only as falling through to Clear.

Several comments become false and need rewriting. The doc on `kind` currently says values other than 0 to 3 select the Clear icon. It should instead say that `kind` is one of the KIND_ constants and that the constructor rejects anything else. The class header says there are five instances for kinds 0 to 4. That stays true, but it should also say that other kinds are rejected at construction, so every instance draws one of the five bodies. The constructor gets a short doc naming the exception it throws. The comment in the Cancel branch, which refers to "the Clear branch", stays accurate because that body is still the Clear icon, now under a named label.

A test should pin several things. Each static instance's `kind` equals its constant. The constructor accepts every value from 0 to 4. It throws `IllegalArgumentException` for -1 and for 5, with the message containing the rejected value. A composition test that invokes `clearButtonContent` should still produce the "Clear" icon and not an exception, which proves the explicit label is wired to the right body. Together these checks lock the mapping down, so that a future renumbering of the constants or a reordering of the cases is caught rather than silently drawing the wrong icon.

@@ -2,7 +2,8 @@
  * Supplies the small bodies used by the picker: the title text, the cancel and clear icons, the
  * search placeholder and an icon of size 20. There are five static instances, one for each kind
  * from 0 to 4, and PickerComposables wraps them, so the kind is fixed when the class is
- * initialized. Every body follows the same pattern: if the low two bits of changed equal 2 and x()
+ * initialized. The constructor rejects any kind outside 0 to 4, so every instance draws one of the
+ * five bodies. Every body follows the same pattern: if the low two bits of changed equal 2 and x()
  * on the composer returns true, it calls L() and draws nothing; otherwise it emits its content.
  */
 package app.iconpack3;
@@ -23,19 +24,36 @@
 /** Composable bodies of the icon picker, selected by {@link #kind}. */
 public final class PickerContentLambda implements functions.Function2 {
 
-    public static final PickerContentLambda titleContent = new PickerContentLambda(0);
-    public static final PickerContentLambda cancelContent = new PickerContentLambda(1);
-    public static final PickerContentLambda searchFieldContent = new PickerContentLambda(2);
-    public static final PickerContentLambda actionButtonContent = new PickerContentLambda(3);
-    public static final PickerContentLambda clearButtonContent = new PickerContentLambda(4);
+    /** Kind of the title text "Pick an icon". */
+    public static final int KIND_TITLE = 0;
+    /** Kind of the icon described as "Cancel". */
+    public static final int KIND_CANCEL = 1;
+    /** Kind of the search field placeholder "Search icons…". */
+    public static final int KIND_SEARCH_PLACEHOLDER = 2;
+    /** Kind of the icon of size 20 without description. */
+    public static final int KIND_ACTION_ICON = 3;
+    /** Kind of the icon described as "Clear". */
+    public static final int KIND_CLEAR_ICON = 4;
+
+    public static final PickerContentLambda titleContent = new PickerContentLambda(KIND_TITLE);
+    public static final PickerContentLambda cancelContent = new PickerContentLambda(KIND_CANCEL);
+    public static final PickerContentLambda searchFieldContent = new PickerContentLambda(KIND_SEARCH_PLACEHOLDER);
+    public static final PickerContentLambda actionButtonContent = new PickerContentLambda(KIND_ACTION_ICON);
+    public static final PickerContentLambda clearButtonContent = new PickerContentLambda(KIND_CLEAR_ICON);
 
     /**
-     * The static instances use 0 to 4. Any value other than 0 to 3 selects the default branch, the
-     * Clear icon.
+     * One of the KIND_ constants. The static instances use 0 to 4, and the constructor rejects any
+     * other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public PickerContentLambda(int kind) {
+        if (kind < KIND_TITLE || kind > KIND_CLEAR_ICON) {
+            throw new IllegalArgumentException("Unknown picker content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -43,7 +61,7 @@
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
             // Title text "Pick an icon"
-            case 0: {
+            case KIND_TITLE: {
                 runtime.Composer currentComposer = (runtime.Composer) composer;
                 runtime.ComposerImpl composerImpl;
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (runtime.ComposerImpl) currentComposer).x()) {
@@ -57,7 +75,7 @@
             }
 
             // Icon described as "Cancel"
-            case 1: {
+            case KIND_CANCEL: {
                 runtime.Composer currentComposer = (runtime.Composer) composer;
                 runtime.ComposerImpl composerImpl;
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (runtime.ComposerImpl) currentComposer).x()) {
@@ -71,7 +89,7 @@
             }
 
             // Search field placeholder "Search icons…"
-            case 2: {
+            case KIND_SEARCH_PLACEHOLDER: {
                 runtime.Composer currentComposer = (runtime.Composer) composer;
                 runtime.ComposerImpl composerImpl;
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (runtime.ComposerImpl) currentComposer).x()) {
@@ -92,7 +110,7 @@
             }
 
             // Icon of size 20 without description
-            case 3: {
+            case KIND_ACTION_ICON: {
                 runtime.Composer currentComposer = (runtime.Composer) composer;
                 runtime.ComposerImpl composerImpl;
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (runtime.ComposerImpl) currentComposer).x()) {
@@ -109,7 +127,7 @@
             }
 
             // Icon described as "Clear"
-            default: {
+            case KIND_CLEAR_ICON: {
                 runtime.Composer currentComposer = (runtime.Composer) composer;
                 runtime.ComposerImpl composerImpl;
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (runtime.ComposerImpl) currentComposer).x()) {
@@ -121,6 +139,9 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown picker content kind: " + kind);
         }
     }
 }
